The screen's tests only look at the state once each wait has fully run out, so they cannot tell a correct delay from one that fires almost at once. The sign-up test's comment even claims sign-up takes longer than the 3 s sign-in needs, but nothing checks that. The back-key test claims back is ignored while busy, yet only checks that the progress bar still shows. I want the tests to pin down that each flow stays busy partway through its wait, and that pressing back mid-wait neither leaves the screen nor changes the panel.

Each test drives the looper clock with `waitPastDelay`, which moves the main looper on by whole seconds and runs every delayed post that falls due. The pattern is always the same. Press the button, maybe check that the progress bar is VISIBLE right after the press, then jump the full distance in one call: 3 s for sign-in and reset, 8 s for sign-up, 4 s for the phone number. After that the test checks the final state. Nothing ever looks at the screen between the press and the end of the wait.

That leaves a real gap. Under Robolectric's paused looper a post runs only when the test idles the looper, so the checks made straight after a press pass whatever delay was posted. A delay of zero, or of a few milliseconds, would still show the progress bar at that moment and would still reach the final state after `waitPastDelay(3)`. So the suite pins down where each flow ends up, but not that it waits at all. The sign-up test makes this plainest. Its comment says sign-up is given 8 s, longer than the 3 s that sign-in needs, but it only ever checks the state after 8 s. A sign-up wait as short as sign-in's would pass unchanged.

The back-key test has a weaker form of the same problem. It presses sign-in twice to start the wait, calls `onBackPressed`, and asserts only that the progress bar is VISIBLE. Later in the same test, back on the sign-in panel finishes the activity. So the thing "ignored" really has to rule out is the screen leaving, and that is never checked while busy. The test also never checks that the panel is still sign-in at that point, or that the wait still ends in retry afterwards.

I want one small helper that states what "still waiting" means for the flows whose panel and label are known before and during the wait. The progress bar is VISIBLE, and `assertShows` holds for the panel and label from before the press. `assertShows` already checks every entry in `PANELS` and the label of `loginButton`, so the helper is just those two checks together. It does not assert that `loginButton` is GONE. The sign-in test says so explicitly, but the reset and sign-up tests never did, and I do not want a generic helper to claim more than the existing tests ground. Where the sign-in test already checks GONE, I repeat that check beside the helper. I also keep the label check. A GONE button still carries its text, and during the sign-in wait the label should still read sign_in, only becoming retry when the wait runs out.

For sign-in, I split the 3 s into 1 s and then 2 s, with the busy checks in between. The total clock movement stays 3 s, so every later assertion sees exactly the state it sees today. At the 1 s mark the button should still be GONE, the bar VISIBLE, the login panel the only one shown, and the label sign_in. If the post were due at 0 ms, the 1 s step would run it, the panel would switch to retry, and the new check would fail. Today's lines would pass in that case.

The reset flow gets the same split. One second in, the panel is still the reset panel and the label still reads send. The header still carries `reset_header`, and `emailForm` is still VISIBLE. The header and form matter because the existing test shows they are exactly what the completed wait changes. Then I wait the remaining 2 s, and the existing checks for done, `reset_header_2` and a GONE form follow untouched. I anchor the old text on the comment that starts "After the wait the panel stays", because `waitPastDelay(3)` on its own occurs more than once.

For sign-up I take the comment at its word. I wait 3 s, assert the screen is still waiting on `SignUpContainer` with the sign_up label, then wait 5 s more so the total is still 8 s. The comment must change with this. It currently says sign-up "is given 8 s", which remains true of the total, but the claim about exceeding sign-in's 3 s now has a check behind it. I reword it so that it describes both steps. The check at exactly 3 s rests on the delay being strictly longer than 3 s, since `idleFor` runs posts due at or before the new clock time. That is what the comment asserts, so this is where the suite should hold the code to it.

The phone flow is different. Its panel stays `OTPContainer` throughout, and its main button is hidden before the wait, so the helper does not fit. I check one second in directly. The bar is VISIBLE, `phoneNumber` is still disabled, `OTPNumber` is still GONE, and `loginButton` is still GONE. All four states are ones the existing test already shows on one side of the wait or the other, so I am only asserting that nothing has flipped early. Then I wait the remaining 3 s, again keeping the total at 4 s. I deliberately do not assert anything about `buttonSubmitNumber` mid-wait. The test shows it VISIBLE before the press and GONE afterwards, but nothing says when it hides, and guessing would be inventing behaviour.

For the back key during sign-in, after `onBackPressed` I assert the activity is not finishing and that the screen is still waiting on the login panel with the sign_in label. After the 3 s wait I assert it has reached retry. That last check also ties the test to the comment that follows it, which talks about back from retry. Today the test takes that for granted.

I also add two short tests that press back mid-wait in the other flows that show the progress bar. One covers sign-up and one covers reset. The existing comment states the rule in general terms, that back is ignored while the progress bar shows, so it probably holds on every panel, not just sign-in. If back were not ignored, a press from the sign-up or reset panel would probably take the screen back to sign-in, or somewhere other than where the wait is heading. Each new test presses back once mid-wait. It checks that the screen is not finishing and is still waiting on its own panel and label. Then it checks that the wait completes as the main tests expect: `CompleteContainer` with done after 8 s for sign-up, and the reset panel with done after 3 s for reset. I leave the phone flow out of this. Its busy state does not go through the panels in `PANELS` in a way I can assert from what the file shows.

To take concrete numbers: with a sign-in delay of, say, 2.5 s, the old and new sign-in tests both pass. At 1 s the new one sees login/sign_in/busy, and at 3 s both see retry. With a delay of 0 ms the old test still passes but the new one fails at the 1 s check, because the retry panel is already showing. For sign-up with a 3 s delay, the old test passes and the new one fails at its 3 s check, since `CompleteContainer` is showing instead of `SignUpContainer`. That is exactly the case the comment says must not happen.

Nothing in `openSignIn`, `press`, `visibility`, `assertShows` or `PANELS` changes, and no existing assertion is dropped or loosened. Every split wait adds up to the same total as before, so each original end-state check runs against the same clock time it always did. No new imports are needed, since `assertFalse`, `View` and `TextView` are already imported.

@@ -63,6 +63,15 @@
         assertEquals(this.screen.getString(label), ((TextView) this.screen.findViewById(R.id.loginButton)).getText().toString());
     }
 
+    /**
+     * Asserts a wait is still running: the progress bar shows, and the panel and the button's label
+     * are still those from before the press.
+     */
+    private void assertStillWaiting(final int panel, final int label) {
+        assertEquals(View.VISIBLE, visibility(R.id.progressBar));
+        assertShows(panel, label);
+    }
+
     @Test
     public void signInFailsAfterTheDelayAndRetryReturnsToSignIn() {
         assertEquals(1, ((ViewGroup) this.screen.findViewById(R.id.adContainer)).getChildCount());
@@ -75,7 +84,11 @@
         // While busy, the button is GONE and the progress bar shows.
         assertEquals(View.GONE, visibility(R.id.loginButton));
         assertEquals(View.VISIBLE, visibility(R.id.progressBar));
-        waitPastDelay(3);
+        // One second in, the wait has not run out: still busy on the sign-in panel.
+        waitPastDelay(1);
+        assertEquals(View.GONE, visibility(R.id.loginButton));
+        assertStillWaiting(R.id.loginContainer, R.string.sign_in);
+        waitPastDelay(2);
         assertEquals(View.VISIBLE, visibility(R.id.loginButton));
         // Afterwards the bar is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, visibility(R.id.progressBar));
@@ -97,7 +110,12 @@
 
         press(R.id.loginButton);
         assertEquals(View.VISIBLE, visibility(R.id.progressBar));
-        waitPastDelay(3);
+        // Partway through, the panel, label, header and form are all still those of the request.
+        waitPastDelay(1);
+        assertStillWaiting(R.id.resetPassContainer, R.string.send);
+        assertEquals(this.screen.getString(R.string.reset_header), header.getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.emailForm));
+        waitPastDelay(2);
         // After the wait the panel stays, but the label becomes done, the header changes and the
         // email form hides.
         assertShows(R.id.resetPassContainer, R.string.done);
@@ -114,8 +132,12 @@
         assertShows(R.id.SignUpContainer, R.string.sign_up);
         press(R.id.loginButton);
         assertEquals(View.VISIBLE, visibility(R.id.progressBar));
-        // Sign-up is given 8 s, longer than the 3 s that sign-in needs here.
-        waitPastDelay(8);
+        // Sign-up takes longer than the 3 s that sign-in needs here: at that point it is still busy
+        // on the sign-up panel.
+        waitPastDelay(3);
+        assertStillWaiting(R.id.SignUpContainer, R.string.sign_up);
+        // It is given 8 s in all.
+        waitPastDelay(5);
         assertShows(R.id.CompleteContainer, R.string.done);
         // On completion the button is INVISIBLE, so it keeps its space.
         assertEquals(View.INVISIBLE, visibility(R.id.loginButton));
@@ -134,7 +156,14 @@
         // The number field is locked while the number is being sent.
         assertFalse(this.screen.findViewById(R.id.phoneNumber).isEnabled());
         assertEquals(View.VISIBLE, visibility(R.id.progressBar));
-        waitPastDelay(4);
+        // One second in, the number is still being sent: the field stays locked and the code field
+        // and main button stay hidden.
+        waitPastDelay(1);
+        assertEquals(View.VISIBLE, visibility(R.id.progressBar));
+        assertFalse(this.screen.findViewById(R.id.phoneNumber).isEnabled());
+        assertEquals(View.GONE, visibility(R.id.OTPNumber));
+        assertEquals(View.GONE, visibility(R.id.loginButton));
+        waitPastDelay(3);
         assertEquals(View.GONE, visibility(R.id.buttonSubmitNumber));
         assertEquals(View.GONE, visibility(R.id.progressBar));
         assertEquals(View.VISIBLE, visibility(R.id.OTPNumber));
@@ -151,10 +180,14 @@
     public void backKeyIsIgnoredWhileBusyReturnsToSignInAndLeavesFromIt() {
         press(R.id.loginButton);
         press(R.id.loginButton);
-        // Back is ignored while the progress bar shows.
-        this.screen.onBackPressed();
-        assertEquals(View.VISIBLE, visibility(R.id.progressBar));
-        waitPastDelay(3);
+        // Back is ignored while the progress bar shows: the screen stays open and busy on the
+        // sign-in panel, and still fails into retry when the wait runs out.
+        this.screen.onBackPressed();
+        assertEquals(View.VISIBLE, visibility(R.id.progressBar));
+        assertFalse(this.screen.isFinishing());
+        assertStillWaiting(R.id.loginContainer, R.string.sign_in);
+        waitPastDelay(3);
+        assertShows(R.id.retryContainer, R.string.retry);
 
         // Back from retry returns to sign-in; back from sign-in leaves the screen.
         this.screen.onBackPressed();
@@ -163,4 +196,28 @@
         this.screen.onBackPressed();
         assertTrue(this.screen.isFinishing());
     }
+
+    @Test
+    public void backKeyIsIgnoredWhileTheSignUpWaitRuns() {
+        press(R.id.signUpButton);
+        press(R.id.loginButton);
+        // Back is ignored on the sign-up panel too while the progress bar shows.
+        this.screen.onBackPressed();
+        assertFalse(this.screen.isFinishing());
+        assertStillWaiting(R.id.SignUpContainer, R.string.sign_up);
+        waitPastDelay(8);
+        assertShows(R.id.CompleteContainer, R.string.done);
+    }
+
+    @Test
+    public void backKeyIsIgnoredWhileTheResetSends() {
+        press(R.id.forgetButton);
+        press(R.id.loginButton);
+        // Back is ignored on the reset panel too while the progress bar shows.
+        this.screen.onBackPressed();
+        assertFalse(this.screen.isFinishing());
+        assertStillWaiting(R.id.resetPassContainer, R.string.send);
+        waitPastDelay(3);
+        assertShows(R.id.resetPassContainer, R.string.done);
+    }
 }
